Global nick search results appear in whatever order the server sends them. Searching for "bob" can leave the user literally named "bob" somewhere in the middle, below looser matches, and the list has no alphabetical order to scan. Results should be ordered by how well they match the searched text: an exact nick first, then nicks starting with it, then the rest, each group alphabetical ignoring case. Screens that rely on the server's order need a fragment argument to keep it, and sorting should stay on when no argument is given.

The users part of the buddy list is filled in `onLoadFinished`. It clears `usersAdapter`, walks `response.message.entries` as a `List<Payload>` in the order the response holds them, and adds one `UserItem` per entry. It then notifies the adapter and shows `globalSearchSection` only if something was added. Nothing reorders the entries, so the list shows the server's order exactly. For a nick search that order is probably not tuned to what the user typed. The row most likely wanted is the one whose nick equals the query, and it gets no priority.

The fix belongs where the entries are walked. Before the loop I copy the entries into a new `ArrayList` and sort the copy. Copying matters because the list belongs to the response object, which the loader probably still holds and may deliver again. Sorting it in place would mutate data this fragment does not own. The existing unchecked cast stays as it is; it just feeds the copy constructor now. The loop then runs over the copy. Everything after it, including the per-entry `RemoteException` catch, `notifyDataSetChanged` and the `ViewUtils.setVisible` call on the search header, stays the same. Header visibility depends only on whether the adapter ends up empty, and ordering never changes that.

The ordering needs the text the search was run with. The obvious choice is the `filter` field, but that field follows the edit box, and the user may keep typing after pressing find. By the time `onLoadFinished` runs, `filter` can differ from what `onCreateLoader` handed to `GoodsStuffLoader`. So `onCreateLoader` copies `filter` into a new `searchQuery` field just before it builds the loader, and the comparator ranks against that. If a result arrives without `onCreateLoader` having run in this fragment instance, `searchQuery` is null. In that case every nick ranks equally and the results are simply alphabetical, which is still a sensible order.

The comparator is a small static nested class implementing `Comparator<Payload>`. It lowercases the query with `Locale.ROOT` after trimming it. Trimming matches how `onCreateView` already judges the field: the find button is enabled from the trimmed length. Each nick is lowercased the same way. The rank is 0 for an exact match, 1 for a prefix match, 2 for anything else, and 3 for a missing nick, so entries without a nick sink to the bottom. Within a rank the lowercased nicks are compared with `compareTo`. `Locale.ROOT` keeps the ordering the same on devices with, say, a Turkish locale, where the default lowercasing of "I" would otherwise split otherwise-equal nicks.

I use `Collections.sort` rather than building my own insertion into the adapter. It is documented as stable, so two entries with the same lowercased nick keep their relative server order. That keeps the change as small a departure from today's behaviour as possible. Sorting by a custom comparator inside the adapter would also be possible, but `UsersAdapter` lives elsewhere, and the ranking depends on this fragment's query, so the fragment is the right owner.

I assume `Payload.nick` is a `String`. It is assigned straight to `ProfileRecord.title` in the same loop, and that title is probably a string field. If it turns out to be something else, the comparator's `lower` helper is the single place to adapt.

For the option, a new public constant `ARG_SORT_RESULTS` names a boolean fragment argument. A public `sortResults` field defaults to true. `onCreate` reads it with `getArguments()`, right after `prefsWriter` is created, and falls back to true when there are no arguments or the key is absent. The sort is skipped when the flag is false, so a screen that needs raw server order passes false. Existing users of the fragment pass no such argument and get sorted results, which is the point of the task. The key is an in-process argument name, not a stored setting or protocol field, so choosing it is safe.

Take a query "bob" and a response whose entries come in the order "Bobby", "alice_bob", "BOB", "Bobcat". Today the rows appear in exactly that order. With the new lines, "BOB" lowercases to "bob", equals the query and takes rank 0. "Bobby" and "Bobcat" both start with "bob", take rank 1, and compare "bobby" before "bobcat" because 'b' precedes 'c'. "alice_bob" only contains the query and takes rank 2. The displayed order becomes "BOB", "Bobby", "Bobcat", "alice_bob". With `ARG_SORT_RESULTS` set to false, the order stays "Bobby", "alice_bob", "BOB", "Bobcat".

A second case: query "  ann " typed with spaces and a response of "zed", null nick, "Anna". The query trims to "ann". "Anna" ranks 1, "zed" ranks 2 and the null nick ranks 3, giving "Anna", "zed", then the entry without a nick. Today it would be "zed", the null-nick entry, "Anna".

Edge cases the comparator has to handle are already folded in. Two null nicks compare equal, and the stable sort keeps their order. One null nick always loses through the rank difference, so `compareTo` is never reached with a null. An empty query after trimming makes all non-null nicks rank 0, so only the alphabetical part applies. A null `response` still skips the whole block, and the adapter stays cleared as before. The sort runs before the `RemoteException` handling, so a skipped entry simply leaves a gap in an already ordered sequence.

The imports grow by `Collections`, `Comparator` and `Locale` from `java.util`, kept alphabetical next to `ArrayList` and `List`. The comment in `onCreateLoader` gains a note on why the filter is captured. Nothing else in the fragment changes. `setConnected`, the service callbacks and `prefsWriter`, which other classes read directly, are untouched.

A test should construct the comparator with "bob" and sort payloads with the nicks above, asserting the exact order, including that equal lowercased nicks keep their input order. It should also cover a null query giving plain case-insensitive alphabetical order, and null nicks going last. At the fragment level, a test should check that the response's own entries list is left unsorted after `onLoadFinished`, and that an argument bundle with the key set to false leaves the adapter in server order.

@@ -28,7 +28,10 @@
 import com.renlano.client.android.views.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FriendInfo;
 import unnamed.AppService2;
@@ -83,6 +86,21 @@
 
 	public static final int BUDDY_MENU = 0;
 
+	/**
+	 * Fragment argument key: false keeps nick-search results in the order the server returns them.
+	 */
+	public static final String ARG_SORT_RESULTS = "sortResults";
+
+	/**
+	 * Whether onLoadFinished orders the results with SearchResultComparator; read from the
+	 * arguments in onCreate and true when none are given.
+	 */
+	public boolean sortResults = true;
+	/**
+	 * Filter the current nick-search loader was built from, used to rank its results.
+	 */
+	public String searchQuery;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +108,10 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		prefsWriter = new PrefsWriter(activity);
+
+		Bundle args = getArguments();
+		if (args != null)
+			sortResults = args.getBoolean(ARG_SORT_RESULTS, true);
 
 		// Rows are marked against the current user's id, read once here, so a later change of user
 		// is not picked up.
@@ -165,6 +187,9 @@
 	public final Loader<IFindUsersByNickResponse> onCreateLoader(int id, Bundle args) {
 		// Built from the current filter and appService; appService is null while the service is
 		// disconnected.
+		// The filter is kept so the results can be ranked against the text actually searched,
+		// even if the field changes before they arrive.
+		searchQuery = filter;
 		return new GoodsStuffLoader(getBaseApp().getBaseContext(), appService, filter);
 	}
 
@@ -175,7 +200,11 @@
 		// header.
 		usersAdapter.clear();
 		if (response != null) {
-			for (Payload item: (List<Payload>) response.message.entries) {
+			// Sorted on a copy so the response's own list is left as delivered.
+			List<Payload> entries = new ArrayList<>((List<Payload>) response.message.entries);
+			if (sortResults)
+				Collections.sort(entries, new SearchResultComparator(searchQuery));
+			for (Payload item: entries) {
 				try {
 					// A RemoteException here or below skips only this entry; the loop continues
 					// with the next one.
@@ -306,4 +335,45 @@
 			sectionAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Orders nick-search results for display: a nick equal to the query first, then nicks that
+	 * start with it, then the rest, and results without a nick last. Within each group nicks are
+	 * compared ignoring case; the sort is stable, so equal nicks keep the server's order.
+	 */
+	static final class SearchResultComparator implements Comparator<Payload> {
+		private final String query;
+
+		SearchResultComparator(String query) {
+			this.query = lower(query == null ? null : query.trim());
+		}
+
+		@Override
+		public int compare(Payload a, Payload b) {
+			String nickA = lower(a.nick);
+			String nickB = lower(b.nick);
+			int byRank = rank(nickA) - rank(nickB);
+			if (byRank != 0)
+				return byRank;
+			if (nickA == null || nickB == null)
+				return 0;
+			return nickA.compareTo(nickB);
+		}
+
+		private int rank(String nick) {
+			if (nick == null)
+				return 3;
+			if (query == null || query.isEmpty())
+				return 0;
+			if (nick.equals(query))
+				return 0;
+			if (nick.startsWith(query))
+				return 1;
+			return 2;
+		}
+
+		private static String lower(String text) {
+			return text == null ? null : text.toLowerCase(Locale.ROOT);
+		}
+	}
 }
